ActionLambda is hard to read because its kind codes are bare numbers. Nothing at a branch, or at a call that passes 2, says what the number stands for, and the code for the notify switch is written separately in invoke and in the secondary constructor. The two live view branches also spell out the same call nine times each, which hides the one view in which they differ. Give each code with its own branch a readable name that callers can use too, and state the repeated call once per branch. Existing numeric callers must get exactly what they get today.

The behaviour of an ActionLambda depends on kind, an Int that invoke compares with 0, 2, 3, 4 and 6. None of these numbers explains itself. To learn that 2 is the camera card action, I have to open the branch and read the cast to CameraCardViewHolder. The class comment says only that kinds 1 and 5 and unlisted values go to the navigation branch, so the codes that do something specific are the undocumented ones.

The number 6 has a second problem, because it is written in two places that must agree. The when has a branch for 6 that unchecks notifySwitch on a ListSettingsBinding, and the secondary constructor passes 6 so that its owner reaches that branch. If someone changed one of them alone, the code would still compile, and the binding would land in a branch meant for another owner type. A single definition used by both places removes that risk.

The live view branches have a different kind of repetition. Each calls AppUtils.setViewEnabled nine times with the same enabled argument, and only the view changes. The first eight views carry the same names in the same order in both branches, and the last is imageO for MainScreenBinding and imageN for DashboardBinding. A comment has to point out that difference because eighteen nearly identical lines bury it. The repeated argument also leaves room for a slip, since one call with a wrong flag would be easy to overlook.

For the codes I add integer constants in a companion object: KIND_CLIP_DOWNLOAD, KIND_CAMERA_CARD, KIND_LIVE_VIEW, KIND_LIVE_VIEW_2 and KIND_NOTIFY_SWITCH. They keep the values 0, 2, 3, 4 and 6. An enum would give stronger checking, but the constructor takes an Int, and other code relies on that: ClickHandler passes 2 and DeviceLoginLambda passes 7. Changing the parameter type would break both calls, whereas const val names leave the signature and every accepted number as they are.

I make the constants public, because the unexplained number hurts at the call site as much as in the when. A caller that writes 2 today can move to KIND_CAMERA_CARD whenever it suits, and until then the literal selects the same branch. Each constant also gets a short comment naming the owner type it expects. That is useful because owner is declared as Any, so the compiler cannot tell a caller that the type is wrong. The companion comment also warns that the values must stay fixed, since numeric callers depend on them.

I give no names to 1, 5 or 7. According to the class comment, 1 and 5 have no branch of their own, and 7 is simply another value that is not listed. Separate names would suggest distinct actions where there is only one shared fallback. The class comment therefore keeps its statement about the fallback and gains a sentence that points to the constants.

For the views, each branch builds a list of its nine views and calls setViewEnabled in one forEach. I considered a shared helper for both branches, but the eight common names belong to two separate binding types. A helper could not read them without a common supertype or a list passed in by the caller, so the two lists would remain anyway. It would also need an explicit element type that matches the parameter of setViewEnabled. That type is probably View, but with listOf the compiler infers a common type from the views themselves, so I do not have to rely on my guess.

The order of the calls is preserved, because listOf keeps its arguments in order and forEach walks them in that order. Take kind 4 with enabled false. The present lines call setViewEnabled with false for imageI, imageJ, imageK, imageG, imageH, imageD, imageE, imageF and then imageN. The new lines make the same nine calls in the same sequence. For kind 3 with enabled true, the only differences are that the flag is true and the ninth view is imageO.

One small difference is when the views are read. Today each view is read just before its own call, while the list reads all nine before the first call. The binding members are probably plain fields, so this should have no effect. The casts of owner and of viewBinding still come before any view is touched, so an owner of the wrong type fails before any view changes, as it does now.

The secondary constructor passes KIND_NOTIFY_SWITCH instead of 6. For an enabled value of true and a ListSettingsBinding, kind is 6 both before and after, and invoke sets notifySwitch to unchecked. With false, the same branch is chosen and does nothing. Referring to the constant in the delegation call is legal, because a companion member does not need an instance of the class. The comments on this constructor and on the live view branches mention the codes by number, so I update their wording to match the names.

A test should first pin the five constant values, because a renumbering would silently send numeric callers to another branch. It should also check that the secondary constructor yields kind 6 and keeps the owner and flag it was given. For kinds 3 and 4 it is worth checking that all nine views receive the flag, with imageO in one case and imageN in the other, since a view missing from a list would compile without complaint. Those last checks probably need real or fake bindings, so they fit best in a test that can inflate the layouts.

@@ -20,8 +20,8 @@
 import app.media.AppUtils
 
 /**
- * kind selects the branch in invoke; kinds 1 and 5, like any value not listed, fall to the
- * navigation branch.
+ * kind selects the branch in invoke; the KIND_ constants name the codes that have a branch of
+ * their own. Kinds 1 and 5, like any value not listed, fall to the navigation branch.
  */
 class ActionLambda(val kind: Int, val owner: Any, val enabled: Boolean)
     : Function0<Unit> {
@@ -29,7 +29,7 @@
     override fun invoke() {
         when (kind) {
 
-        0 -> {
+        KIND_CLIP_DOWNLOAD -> {
             owner as CloudClipPlayerFragment
             // If context is null, the block is skipped; isDownloading is cleared either way.
             owner.context?.let { context ->
@@ -49,46 +49,30 @@
             // call returns.
             owner.clipViewModel.isDownloading.postValue(false)
         }
-        2 -> {
+        KIND_CAMERA_CARD -> {
             owner as CameraCardViewHolder
             owner.cameraListener?.updateCameraListener(owner.player, enabled)
             owner.playerHost?.setPlayerBackground(enabled)
         }
-        3 -> {
+        KIND_LIVE_VIEW -> {
             owner as LiveViewFragment
-            // Kinds 3 and 4 each enable or disable nine views; they differ only in the binding
-            // type and in the last view, imageO here and imageN below.
+            // Both live view kinds enable or disable nine views; they differ only in the fragment
+            // and binding types and in the last view, imageO here and imageN below.
             with(owner.viewBinding as MainScreenBinding) {
-                AppUtils.setViewEnabled(imageI, enabled)
-                AppUtils.setViewEnabled(imageJ, enabled)
-                AppUtils.setViewEnabled(imageK, enabled)
-                AppUtils.setViewEnabled(imageG, enabled)
-                AppUtils.setViewEnabled(imageH, enabled)
-                AppUtils.setViewEnabled(imageD, enabled)
-                AppUtils.setViewEnabled(imageE, enabled)
-                AppUtils.setViewEnabled(imageF, enabled)
-                AppUtils.setViewEnabled(imageO, enabled)
+                listOf(imageI, imageJ, imageK, imageG, imageH, imageD, imageE, imageF, imageO)
+                        .forEach { AppUtils.setViewEnabled(it, enabled) }
             }
-
-
         }
-        4 -> {
+        KIND_LIVE_VIEW_2 -> {
             owner as LiveViewFragment2
             with(owner.viewBinding as DashboardBinding) {
-                AppUtils.setViewEnabled(imageI, enabled)
-                AppUtils.setViewEnabled(imageJ, enabled)
-                AppUtils.setViewEnabled(imageK, enabled)
-                AppUtils.setViewEnabled(imageG, enabled)
-                AppUtils.setViewEnabled(imageH, enabled)
-                AppUtils.setViewEnabled(imageD, enabled)
-                AppUtils.setViewEnabled(imageE, enabled)
-                AppUtils.setViewEnabled(imageF, enabled)
-                AppUtils.setViewEnabled(imageN, enabled)
+                listOf(imageI, imageJ, imageK, imageG, imageH, imageD, imageE, imageF, imageN)
+                        .forEach { AppUtils.setViewEnabled(it, enabled) }
             }
 
         }
 
-        6 -> {
+        KIND_NOTIFY_SWITCH -> {
             if (enabled) (owner as ListSettingsBinding).notifySwitch.setChecked(false)
         }
 
@@ -103,8 +87,30 @@
     }
 
     /**
-     * Fixes kind 6, so owner is always a ListSettingsBinding on this path.
+     * Fixes KIND_NOTIFY_SWITCH, so owner is always a ListSettingsBinding on this path.
      */
-    constructor(enabled: Boolean, owner: ListSettingsBinding) : this(6, owner, enabled)
+    constructor(enabled: Boolean, owner: ListSettingsBinding)
+        : this(KIND_NOTIFY_SWITCH, owner, enabled)
+
+    /**
+     * Codes for kind that have a branch of their own in invoke. Callers may also pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** Finishes a clip download; owner is a CloudClipPlayerFragment. */
+        const val KIND_CLIP_DOWNLOAD = 0
+
+        /** Updates a camera card; owner is a CameraCardViewHolder. */
+        const val KIND_CAMERA_CARD = 2
+
+        /** Enables or disables the live view buttons; owner is a LiveViewFragment. */
+        const val KIND_LIVE_VIEW = 3
+
+        /** Enables or disables the live view buttons; owner is a LiveViewFragment2. */
+        const val KIND_LIVE_VIEW_2 = 4
+
+        /** Unchecks the notify switch if enabled is true; owner is a ListSettingsBinding. */
+        const val KIND_NOTIFY_SWITCH = 6
+    }
 
 }
